The search command's single request method mixes two jobs. It assembles the request string from the rpc base, procedure, path and query, and it also runs the HTTP exchange. Its handling of a missing file also repeats the same -3 result in both the cancelled and the non-cancelled branch. I want the request composition readable on its own and the duplication gone, with every URL and result code unchanged.

Today `sendCommand` starts by building `strRpc` inline. It begins with `rpc`, appends `mProc` when set, appends `mCurrentPath` followed by "?" when a path is set, and appends "query=" plus `mSearchText` when a search text is set. Only then does it log, set the timeout and open the connection. This composition step has nothing to do with connections, status codes or exceptions, but it sits at the top of a long try-heavy method. To learn which string reaches `getURL`, a reader has to read past the transport code, and the explanatory comment about the "?" is buried in the middle of it. Further down, the `FileNotFoundException` handler branches on `isCommandCanceled()`, and both branches end with `result = new CommandResponse(-3)`. The comment above it even admits the check only changes what is logged.

My plan is to move the string assembly into a small private method that returns the finished request string, and to carry the existing comment about the "?" into it. `sendCommand` then takes that string and continues exactly as before. I keep plain `String` concatenation starting from `rpc` rather than switching to a `StringBuilder`. That way the behaviour when `rpc` or any piece is null stays identical, because `+=` on a null string yields "null" where a builder constructor would throw. In the catch block, only the logging stays inside the if/else, and the single `result = new CommandResponse(-3)` follows it.

I considered going further and calling `getURL` only once instead of twice, since it is invoked both for the log line and for `makeHttpConnection`. But its return type is declared in the base class, probably as a URL or string, and I do not want to guess a local variable type for it. Both calls stay. The visibility and name of `sendCommand` also stay, because `NasProtocol` calls `cmd.sendCommand()` directly after setting the path and search text.

As a check, take an already-encoded path "/share" and a stored search text "my+file". Both before and after, the request string is `rpc` + "/search/share?query=my+file". With no path set, the old code yields `rpc` + "/search" + "query=my+file" with no "?". The new method yields the same string. That quirk is preserved on purpose, because this is a pure restructuring and the comment already documents that the "?" comes only with a path. For the error path, a cancelled command still logs "Command cancelled." and a non-cancelled one still prints the stack trace, and either way the result is code -3.

A test should pin the request string for the three combinations of path and text presence, including the missing "?" when only text is set. It should also assert that a `FileNotFoundException` yields -3 regardless of the cancel flag. No other codes (-1, -2, 0 or the HTTP status) are touched, and no caller-visible method changes.

@@ -59,21 +59,29 @@
         return sendCommand();
     }
 
-    private CommandResponse sendCommand() {
-        CommandResponse result = null;
-        HttpURLConnection urlConn = null;
+    /**
+     * Builds the request string from the rpc base and whatever procedure, path and search text
+     * are set. For path P and text T it becomes rpc + "/search" + P + "?query=" + T; the "?" is
+     * added only together with a path.
+     */
+    private String buildRequestString() {
         String strRpc = rpc;
         if (mProc != null) {
             strRpc += mProc;
         }
-        // For path P and text T the request string becomes rpc + "/search" + P + "?query=" + T;
-        // the "?" is added only together with a path.
         if (mCurrentPath != null) {
             strRpc += mCurrentPath + "?";
         }
         if (mSearchText != null) {
             strRpc += "query=" + mSearchText;
         }
+        return strRpc;
+    }
+
+    private CommandResponse sendCommand() {
+        CommandResponse result = null;
+        HttpURLConnection urlConn = null;
+        String strRpc = buildRequestString();
         Log.v(TAG, "getURL-->" + getURL(strRpc));
         // Allows 60 * 1000 = 60000 ms, and is set before the connection is opened.
         setTimeOut(60 * 1000);
@@ -114,14 +122,14 @@
             result = new CommandResponse(-2);
             e.printStackTrace();
         } catch (FileNotFoundException e) {
-            // Both branches produce -3; the cancel check only changes what is logged.
+            // Reported as -3 whether or not the command was cancelled; the cancel check only
+            // changes what is logged.
             if (isCommandCanceled()) {
                 Log.d(TAG, "Command cancelled.");
-                result = new CommandResponse(-3);
             } else {
                 e.printStackTrace();
-                result = new CommandResponse(-3);
             }
+            result = new CommandResponse(-3);
         } catch (Exception e) {
             result = new CommandResponse(-1);
             e.printStackTrace();
